When a request test fails, the failure often says too little to act on. The fragment check stops at the first missing fragment and does not say whether the JSON or the XML text lacks it, so one wrong writer takes several runs to understand. The checks that read a text back, and the one for bypassed text, do not name the format, and a failed read-back never shows the text that was read. A fragment failure should list everything missing in both formats, and every other failure should name its format. No check may become weaker.

These tests compare written protocol texts with expected fragments, so their value on a bad day lies in the failure message. `assertWritten` writes the message in JSON and in XML, then walks through the two fragment lists with one `assertTrue` per fragment. The first missing fragment throws, and nothing after it is looked at. Since the JSON list comes first, a JSON problem hides every XML problem.

A concrete case shows the cost. Suppose the JSON text is {"RequestedAmount":12.5} and the JSON fragments are "RequestedAmount":12.50 and "PaymentType":"Normal". Today the message names only the amount fragment and the text, and the missing payment type appears only after the amount is repaired. With the new lines the message starts with "JSON lacks 2 of 2 fragments:", lists both fragments on their own lines and ends with the text. If the XML text lacks something as well, its own section follows in the same failure.

To get there, I move the search into `missingFragments`, which writes one format, filters out the fragments that the text contains, and returns a description or null. `assertWritten` calls it for JSON and then for XML, keeps the descriptions that are not null and asserts that none are left. The pass condition is the same as before: every fragment must be contained in its text. The order of the two writes is also kept, because the doc comment promises that the interface is left in XML format after each call.

The read-back checks have a different gap. `assertEquals(sale, read(write(sale, XML)))` and its JSON twin show the two messages when they differ, but they name no format, and the written text is gone. If `read` itself throws, only the reader's own exception remains, and the input that upset it is lost. The line number tells the two apart, but the text is what I need in order to see whether the writer or the reader is at fault.

The admin checks are weaker still, because they cast twice before they compare anything. If the XML text came back as another kind of message, the cast to `RetailerAdminRequest` would throw a `ClassCastException` that gives class names and nothing else. An extension decoded as the wrong type behaves the same way. Adding a message argument to `assertEquals` would not help here, since the failure happens before that call is reached.

That is why I prefer one helper, `assertReadsBack`, to longer messages at each call. It writes the message, reads the text and runs a verification inside a single `try`, so a reader exception, a failed cast and a failed comparison all end up with the format in front of them and the text after them. The default verification is equality with the message that was sent, which is what the sale and reversal tests need. The admin tests pass their own block, with the same casts and the same expected values as now.

The helper catches `Throwable`, which is broader than I would normally write. JUnit's assertion failures are errors and not exceptions, so catching `Exception` would miss exactly the comparison failures I want to annotate. Nothing is swallowed: the helper always throws an `AssertionError` with the caught object as its cause, so the original stack trace stays available. One side effect is that a reader exception now shows up as a failure and not as an error in the JUnit sense, which seems right for a check that the text reads back. The `write` call stays outside the `try`, because there is no text to report if writing fails.

For the bypassed text the two comparisons stay as they are and only gain a message. If the XML write returned <PING/>, today's failure would show the expected and the actual text without naming a format, whereas the new one starts with "bypassed text in XML". The actual text is already part of the `assertEquals` message there, so the helper would add nothing.

The helpers need a type for their format parameter, so `MessageFormat` itself has to be imported next to its `JSON` and `XML` members. It is probably an enum, in which case "$format" prints the plain name; that is worth confirming, since the messages depend on it. The doc comment on `assertWritten` also has to change, because it says that a failing check reports a single fragment with the whole text.

I don't plan separate tests for the private helpers, because every request test that checks fragments already runs the passing path. What deserves a manual look is the failing path: temporarily misspelling one JSON and one XML fragment in the same test should give one failure with both sections, and a wrong expected timeout in the management block should give a failure that names XML and includes the text. All the expected values stay exactly as strict as they are.

@@ -33,6 +33,7 @@
 import pl.jaldevan.retailer.message.request.RetailerAdminRequest
 import pl.jaldevan.retailer.message.request.RetailerPaymentRequest
 import pl.jaldevan.retailer.message.request.RetailerReversalRequest
+import pl.jaldevan.retailer.runtime.MessageFormat
 import pl.jaldevan.retailer.runtime.MessageFormat.JSON
 import pl.jaldevan.retailer.runtime.MessageFormat.XML
 import pl.jaldevan.util.domain.loyalty.LoyaltyHandlingType
@@ -47,16 +48,42 @@
 
     /**
      * Only substrings are checked, so field order outside a fragment and any extra fields are
-     * free; a failing check reports the fragment together with the whole text. JSON is written
-     * before XML, so the interface is left in XML format after each call.
+     * free. Both texts are searched before the check fails, so one failure names every missing
+     * fragment under its format, with the whole text. JSON is written before XML, so the
+     * interface is left in XML format after each call.
      */
     private fun assertWritten(message: RetailerMessage, json: List<String>, xml: List<String>) {
-        val jsonText = write(message, JSON)
-        val xmlText = write(message, XML)
+        val failures = listOfNotNull(missingFragments(message, JSON, json), missingFragments(message, XML, xml))
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Describes the fragments the written text lacks, or gives null when it has them all. */
+    private fun missingFragments(message: RetailerMessage, format: MessageFormat, fragments: List<String>): String? {
+        val text = write(message, format)
         // A fragment that spans several fields also pins their order and the exact spelling of
         // numbers, e.g. 12.50 rather than 12.5.
-        json.forEach { assertTrue("$it in $jsonText", jsonText.contains(it)) }
-        xml.forEach { assertTrue("$it in $xmlText", xmlText.contains(it)) }
+        val missing = fragments.filterNot { text.contains(it) }
+        if (missing.isEmpty()) return null
+        return missing.joinToString("\n", "$format lacks ${missing.size} of ${fragments.size} fragments:\n", "\nin $text") { "  $it" }
+    }
+
+    /**
+     * Writes the message, reads the text back and verifies the result, which by default must
+     * equal the message. A failure in reading or verifying is reported with the format and the
+     * text that was read.
+     */
+    private fun assertReadsBack(
+        message: RetailerMessage,
+        format: MessageFormat,
+        verify: (Any?) -> Unit = { assertEquals(message, it) }
+    ) {
+        val text = write(message, format)
+        try {
+            verify(read(text))
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error; the cause keeps its stack trace.
+            throw AssertionError("$format read back: $e\nin $text", e)
+        }
     }
 
     @Test
@@ -110,8 +137,8 @@
         )
         // Reading either text back must give a message equal to the one sent, so no field may be
         // lost or changed on the way through the writer and the reader.
-        assertEquals(sale, read(write(sale, XML)))
-        assertEquals(sale, read(write(sale, JSON)))
+        assertReadsBack(sale, XML)
+        assertReadsBack(sale, JSON)
     }
 
     @Test
@@ -156,7 +183,7 @@
         )
         // Only JSON is read back here, and the equality needs every reversal field, amounts
         // included, to survive.
-        assertEquals(reversal, read(write(reversal, JSON)))
+        assertReadsBack(reversal, JSON)
     }
 
     @Test
@@ -209,14 +236,18 @@
             sendAdminRequest(AdminRequestMessageArguments(RetailerAdminExtension.ManagementAdminExtensions("Update", 30)))
         }
         assertWritten(management, listOf("\"AdminRequest\":{\"ServiceIdentification\":\""), listOf("<ServiceIdentification>"))
-        val readBack = (read(write(management, XML)) as RetailerAdminRequest).adminExtension as RetailerAdminExtension.ManagementAdminExtensions
-        assertEquals("Update" to 30, readBack.action to readBack.timeout)
+        assertReadsBack(management, XML) { readBack ->
+            val decoded = (readBack as RetailerAdminRequest).adminExtension as RetailerAdminExtension.ManagementAdminExtensions
+            assertEquals("Update" to 30, decoded.action to decoded.timeout)
+        }
 
         // The network extension takes the same path through JSON, and the decoded
         // NetworkParametersRequest must equal the fixture's one, addresses and action included.
         val networkRequest = send { sendAdminRequest(AdminRequestMessageArguments(RetailerAdminExtension.NetworkParametersExtensions(network))) }
-        val decoded = (read(write(networkRequest, JSON)) as RetailerAdminRequest).adminExtension
-        assertEquals(network, (decoded as RetailerAdminExtension.NetworkParametersExtensions).networkParametersRequest)
+        assertReadsBack(networkRequest, JSON) { readBack ->
+            val decoded = (readBack as RetailerAdminRequest).adminExtension
+            assertEquals(network, (decoded as RetailerAdminExtension.NetworkParametersExtensions).networkParametersRequest)
+        }
     }
 
     @Test
@@ -267,7 +298,7 @@
     fun bypassedTextIsWrittenAsItIs() {
         // A bypassed text is written unchanged in both formats, with no header or wrapper added.
         val bypass = send { bypassRawMessage("PING") }
-        assertEquals("PING", write(bypass, JSON))
-        assertEquals("PING", write(bypass, XML))
+        assertEquals("bypassed text in JSON", "PING", write(bypass, JSON))
+        assertEquals("bypassed text in XML", "PING", write(bypass, XML))
     }
 }
